Once a response has been handed to the callback executor, cancelling the call no longer affects what the callback receives. If cancel() runs after the delegate has produced a response but before the executor gets to it, the caller's onResponse still fires as if nothing happened. That is surprising for UI code that cancels on teardown and then touches state that no longer exists. The executor-backed call should be able to report such a call as a failure with a "Canceled" IOException instead. This should be opt-in through the constructor, with today's behaviour kept as the default.

ExecutorCallbackCall wraps a delegate Call. In enqueue it registers an anonymous Callback on the delegate. That callback reposts each result to callbackExecutor, as a ResponseRunnable for a response and a FailureRunnable for a failure. The user's callback is handed to those runnables unchanged. Nothing in the wrapper looks at delegate.isCanceled() when a result is delivered. The runnables most likely just call the matching method on the callback they get. Between the delegate's thread finishing and the executor running the posted task there is a window. If cancel() lands in that window, the user's onResponse is still invoked.

I want this to be opt-in. A caller who enqueues and cancels today should get exactly what they get now. So the wrapper gets a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. ExecutorCallAdapter presumably builds the wrapper through the two-argument constructor, so calls produced by the factory keep the current behaviour. Code that builds its own ExecutorCallbackCall, for example a custom adapter, can pass true. clone() has to carry the flag along. Otherwise a retried copy would quietly lose the behaviour the original was created with.

The check belongs on the delivery side, not the receiving side. If the outer anonymous callback checked isCanceled on the delegate's thread before posting, it would still miss a cancel that arrives while the task waits in the executor's queue. That gap is the one that matters. So I wrap the user's callback instead. The wrapper forwards onFailure unchanged. In onResponse it asks delegate.isCanceled(): if true, it calls onFailure with new IOException("Canceled"); otherwise it forwards the response. The posted runnables presumably invoke this wrapper on the executor, so the check runs at the last moment before user code sees the result.

I also considered replacing ResponseRunnable with an inline runnable that does the check. That depends on how the runnable treats its first argument, which here is the anonymous callback and not the outer call. I would rather not guess at that. Wrapping the callback works whatever the runnable does. If the runnable already performs a cancel check of its own, the only result is that the wrapper's onFailure forwards a failure, which is harmless.

When the flag is false, the helper returns the callback itself. No extra object is created, and the delivery path is the same as now. The Call object passed along is whatever the runnable supplies, so the wrapper neither adds nor changes the Call reference seen by the user. Failures are never turned into responses, and a failure after cancel stays the failure the delegate reported. A null callbackExecutor is unaffected: the adapter presumably never wraps calls when there is no executor, and the new lines do not touch that.

Example one. The flag is false. The delegate produces a response, then the caller calls cancel(), then the executor runs the task. Today the user's onResponse receives that response. After the change, with the two-argument constructor, it still does.

Example two. The same sequence with the flag set to true. The wrapper runs on the executor, sees delegate.isCanceled() return true, and calls the user's onFailure with an IOException whose message is "Canceled"; onResponse is never called. If cancel() is never called, the response reaches onResponse as before.

A test should use an executor that queues tasks instead of running them. It should enqueue on a fake delegate that answers synchronously, cancel, and then drain the queue. With the flag it should assert onFailure with an IOException whose message is "Canceled"; without the flag, onResponse. A second test should clone a flagged call and check that the clone behaves the same way. A third should confirm that a delegate failure passes through unchanged in both modes. The header comment still holds, since every callback is still reposted onto the executor. The only new import is java.io.IOException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -53,6 +54,12 @@
         public final Executor callbackExecutor;
         public final Call<T> delegate;
 
+        /**
+         * When true, a response delivered after cancel() reaches the callback as onFailure with an
+         * IOException instead of onResponse.
+         */
+        public final boolean failCanceledResponses;
+
         @Override
         public final void cancel() {
             delegate.cancel();
@@ -62,24 +69,48 @@
         public final Call<T> clone() {
             // The copy wraps a clone of the delegate with the same executor, so its callbacks are
             // still reposted.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone(), failCanceledResponses);
         }
 
         @Override
         public final void enqueue(Callback<T> callback) {
+            Callback<T> target = cancelAware(callback);
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public final void onFailure(Call<T> call, Throwable th) {
                     // Here this is the anonymous Callback, not the outer call, and the callback
                     // runs on callbackExecutor rather than the delegate's thread.
-                    callbackExecutor.execute(new FailureRunnable(this, callback, th, 1));
+                    callbackExecutor.execute(new FailureRunnable(this, target, th, 1));
                 }
 
                 @Override
                 public final void onResponse(Call<T> call, ApiResponse<T> apiResponse) {
-                    callbackExecutor.execute(new ResponseRunnable(this, callback, apiResponse, 1));
+                    callbackExecutor.execute(new ResponseRunnable(this, target, apiResponse, 1));
                 }
             });
+        }
+
+        private Callback<T> cancelAware(Callback<T> callback) {
+            if (!failCanceledResponses) {
+                return callback;
+            }
+            return new Callback<T>() {
+                @Override
+                public final void onFailure(Call<T> call, Throwable th) {
+                    callback.onFailure(call, th);
+                }
+
+                @Override
+                public final void onResponse(Call<T> call, ApiResponse<T> apiResponse) {
+                    // Checked when the reposted task runs, so a cancel() that lands while the
+                    // response waits on callbackExecutor is still seen.
+                    if (delegate.isCanceled()) {
+                        callback.onFailure(call, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(call, apiResponse);
+                    }
+                }
+            };
         }
 
         @Override
@@ -93,8 +124,13 @@
         }
 
         public ExecutorCallbackCall(Executor executor, Call<T> call) {
+            this(executor, call, false);
+        }
+
+        public ExecutorCallbackCall(Executor executor, Call<T> call, boolean failCanceledResponses) {
             callbackExecutor = executor;
             delegate = call;
+            this.failCanceledResponses = failCanceledResponses;
         }
     }
 }
